Reading the checkUpdate reply is harder to follow than it should be. The parsing step tests for a null that can never arrive, catches an exception only to throw it again, and fills the result holder from the outside through vaguely named intermediate variables. Please simplify it so that the path to the detail object and the four values taken from it are plain to see, with no dead branches. Behaviour must stay as it is: the same fields filled, the last matching entry winning, and an incomplete reply leaving the earlier startup value untouched.

The scan takes each entry of backJson, and when its Act is checkUpdate it pulls out Content and hands it to parseCheckUpdate, which builds a Startup. The job is small: step down through Result and DetailInfo, then copy four strings. The code around that job is bigger than the job itself, and most of it does nothing.

The clearest dead weight is the null branch. parseCheckUpdate sets its local startup to null when person is null, but person always comes from jsonObj.getJSONObject("Content"), and that call either returns an object or throws. A missing key throws, and so does a JSON null, since the library represents it with a marker that is not a JSONObject. So the branch never runs, yet a reader has to consider whether a null Startup can be assigned on purpose.

The inner try is the same sort of noise. Its catch does nothing but throw e, which is exactly what happens with no try at all. The declaration of jsonObject as null exists ahead of the try for no purpose either, because nothing after the block reads it. With both gone, the method is two lookups and four copies, and the names jsonObject and jsonObject2 no longer have to be told apart.

I could stop there and keep a flattened parseCheckUpdate. What remains, though, is a method that creates a holder and immediately pushes every value into it from outside, while the comment on Startup has to name that method to explain why SystemTime and CityUpdate stay null. I prefer to let Startup read its own values from the detail object. The scan then owns the path, Startup owns the keys, and the fields have the same names as the keys, so each copy is one obvious line.

A constructor suits this better than a fill method on an existing instance. In startup = new Startup(detailInfo), the assignment happens only if the constructor finishes. If one getString throws halfway, the field keeps whatever it had. A fill method called on the field itself would lose that guarantee unless I went through a temporary variable, and that is an easy thing for someone to tidy away later. The constructor is private, as only the enclosing class needs it.

Adding a constructor with a parameter has one side effect to deal with: the compiler stops supplying the empty one. Startup is a public class, so code elsewhere could create one without arguments today. I therefore declare the public empty constructor explicitly. Both SetupFragment and SetupFragmentNew use UpdateVersionModule.Startup as a type and read the startup field, and neither of those is affected. The setters stay too; the new constructor assigns the fields directly, which gives the same values as long as the setters are plain assignments, as they should be in a holder like this.

The two explicit casts go as well. (JSONObject) backJson.get(i) becomes backJson.getJSONObject(i), and the cast on Result becomes a getJSONObject call in the chain. For an element of the wrong type this swaps a ClassCastException for a JSONException. Both are raised inside the scan's try, whose catch takes any Exception, so no caller sees the difference. I leave that catch as broad as it is, because narrowing it could let something escape that is absorbed now. jsonObj is still assigned for every entry, since it is not a local of the loop and other code may read it.

Take a single entry with Act checkUpdate whose DetailInfo holds ClientUpdate "1", ClientLatestVersion "2.3", ClientUpdateMemo "fixes" and a string for ClientDownloadUrl. Under the present lines parseCheckUpdate returns a Startup with those four values, and SystemTime and CityUpdate are null. Under the new lines the chain reaches the same DetailInfo, the constructor reads the same four keys in the same order, and startup ends up with identical contents.

Now take two checkUpdate entries, the first complete with version "2.3" and the second lacking ClientUpdateMemo. Today the second call throws from getString, the inner catch rethrows, and the outer catch ends the scan with startup still at "2.3". With the constructor, the third read throws before the assignment, so startup is again the "2.3" object. If the second entry is complete with "2.4" instead, both forms finish at "2.4". The catch sits outside the loop, so in either form a bad entry also stops any later ones from being looked at.

A test should pin down those cases: one complete entry, two complete entries where the last wins, a complete entry followed by one missing a field, and a lone incomplete entry that leaves startup null. An array element that is not an object is worth including too, because that is where the exception type changes underneath. The constructor declares JSONException, so that import is needed, and the comment on Startup should stop referring to a method that no longer exists.

@@ -10,6 +10,7 @@
 import com.garvario.guangguang.module.network.AbsModule;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateVersionModule extends AbsModule {
@@ -24,12 +25,11 @@
 
 		try {
 			for (int i = 0; i < backJson.length(); i++) {
-				jsonObj = (JSONObject) backJson.get(i);
+				jsonObj = backJson.getJSONObject(i);
 				if (jsonObj.getString("Act").equals("checkUpdate")) {
-					JSONObject checkInfo = jsonObj.getJSONObject("Content");
-
-					startup = parseCheckUpdate(checkInfo);
-
+					JSONObject detailInfo = jsonObj.getJSONObject("Content")
+							.getJSONObject("Result").getJSONObject("DetailInfo");
+					startup = new Startup(detailInfo);
 				}
 			}
 		} catch (Exception e) {
@@ -38,33 +38,7 @@
 	}
 
 	/**
-	 * Needs Result and DetailInfo objects and all four string fields; getString throws when any
-	 * one is missing, and the rethrow passes that up to parseData's catch.
-	 */
-	private Startup parseCheckUpdate(final JSONObject person)
-			throws Exception {
-		Startup startup = new Startup();
-		if (person == null) {
-			startup = null;
-		} else {
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = (JSONObject) person.get("Result");
-				JSONObject jsonObject2 = jsonObject.getJSONObject("DetailInfo");
-				startup.setClientDownloadUrl(jsonObject2.getString("ClientDownloadUrl"));
-				startup.setClientLatestVersion(jsonObject2.getString("ClientLatestVersion"));
-				startup.setClientUpdateMemo(jsonObject2.getString("ClientUpdateMemo"));
-				startup.setClientUpdate(jsonObject2.getString("ClientUpdate"));
-			} catch (Exception e) {
-				throw e;
-			}
-
-		}
-		return startup;
-	}
-
-	/**
-	 * Plain holder for the update reply; parseCheckUpdate fills only the update flag, latest
+	 * Plain holder for the update reply; DetailInfo fills only the update flag, latest
 	 * version, download URL and memo, so SystemTime and CityUpdate stay null.
 	 */
 	public class Startup {
@@ -74,6 +48,21 @@
 		String	ClientLatestVersion;
 		String	ClientDownloadUrl;
 		String	ClientUpdateMemo;
+
+		public Startup() {
+		}
+
+		/**
+		 * Needs all four string fields; getString throws when any one is missing, so parseData
+		 * never assigns a partly read reply.
+		 */
+		private Startup(JSONObject detailInfo) throws JSONException {
+			ClientDownloadUrl = detailInfo.getString("ClientDownloadUrl");
+			ClientLatestVersion = detailInfo.getString("ClientLatestVersion");
+			ClientUpdateMemo = detailInfo.getString("ClientUpdateMemo");
+			ClientUpdate = detailInfo.getString("ClientUpdate");
+		}
+
 		public String getSystemTime() {
 			return SystemTime;
 		}
